When an object is renamed or moved, a config relation decides whether its references are affected by comparing the start of the reference strings. An unrelated object whose name merely begins with the same characters, such as View10 when View1 changes, is therefore reported as needing refactoring. Only references to the changed object itself or to something below it should count, so that untouched relations are left alone.

The check walks mReferencedObjectRefs and answers true as soon as one reference string starts with the string of the old reference. That is a comparison of characters, while the question being asked is about names. A plain startsWith cannot tell whether the old string stops at the end of a name or in the middle of a longer one, so a sibling with a longer name passes as if it belonged to the old object. The result is a false positive: the relation is reported as affected when nothing in it points at the object that changes. Callers probably use the answer to pick which objects to load and rewrite, so the cost is needless work on objects that have no part in the rename.

Demanding equality would be the simplest tightening, but it goes too far. The prefix comparison most likely exists so that references to things nested inside the renamed object are found as well, and those must still count. So I keep startsWith as the first condition and add a second one: the place where the old string ends must also be the end of a name.

I don't want to hard-code a separator, because these lines say nothing about how a reference string is put together. Instead I treat letters, digits and the underscore as characters that continue a name, and anything else as a boundary. The match is refused only when the last character of the old string and the character that follows it in the longer string are both name characters. If the old string already ends in a separator it still matches everything under it, and an empty old string still matches everything, as it does with startsWith today. A hyphen or a dollar sign counts as a boundary, so a name continued that way is still reported. I prefer that direction of error, since missing a real reference is worse than one extra hit.

Take an old reference string of app.View1. Against app.View10 the present condition gives true; with the boundary rule, 1 is followed by 0, both are name characters, and the answer is false. Against app.View1.Title both versions give true, because a dot follows the old string. Against app.View1 itself both give true as well, since the lengths are equal. The loop keeps going after a refused match, so a later genuine reference in the same collection is still found.

A test should pin down those three cases, plus app.View1_Old as a refused match, an old string ending in a dot as an accepted one, and a collection holding app.View10 followed by app.View1, which must answer true. It still has to be checked whether the refactoring service draws the same line when it rewrites a reference; if it compares bare prefixes too, it needs its own correction. The aggregated children stay outside this check, and the comment there goes on saying so.

@@ -256,9 +256,9 @@
       for( Iterator it = mReferencedObjectRefs.iterator(); it.hasNext(); )
         {
         Reference lReference = (Reference) it.next();
-        // A prefix match, so any reference whose string begins with the old reference's string
-        // counts; the aggregated children are not searched.
-        if( lReference.toReferenceString().startsWith( oldReference.toReferenceString() ) )
+        // Counts the old reference itself and anything below it, but not an object whose name only
+        // begins with the same characters; the aggregated children are not searched.
+        if( isSameOrBelow( lReference.toReferenceString(), oldReference.toReferenceString() ) )
           {
           return true;
           }
@@ -283,6 +283,35 @@
         }
       mReferencedObjectRefs = lCollection;
       }
+    }
+
+
+
+  /**
+   * True if the reference string equals the old one or continues it after the end of a name. E.g.
+   * "app.View1" covers "app.View1.Title" but not "app.View10".
+   */
+  private static boolean isSameOrBelow( String referenceString, String oldReferenceString )
+    {
+    if( !referenceString.startsWith( oldReferenceString ) )
+      {
+      return false;
+      }
+    int lLength = oldReferenceString.length();
+    if( lLength == 0 || referenceString.length() == lLength )
+      {
+      return true;
+      }
+    // The old string ends inside a longer name only if both neighbouring characters belong to one.
+    return !isNameCharacter( oldReferenceString.charAt( lLength - 1 ) )
+        || !isNameCharacter( referenceString.charAt( lLength ) );
+    }
+
+
+
+  private static boolean isNameCharacter( char character )
+    {
+    return Character.isLetterOrDigit( character ) || character == '_';
     }
 
 
